When a lock query fails during a password sync, the only trace is status 0x04. Nothing records the error code, the message or which key id failed. Key ids whose type cannot be classified are also skipped silently. The log should show all of this so failed or partial syncs can be diagnosed.

A pass starts in reportPwds. It asks the lock for its key ids, then queryPwdType walks them one at a time through nested success callbacks. Both onError callbacks call super.onError and set status to 0x04, and that is all they do. The error code, the message, the key id being queried and how far the pass had got are all lost. The same status also covers a missing connection, so an observer cannot tell these cases apart.

There is a quieter gap too. When the lock returns a keyType that matches none of the three branches, the type is left unset. One example is keyType 1 with startTime 0. Another is any keyType other than 0 or 1. syncPasswords only adds type 2 entries, so such a key never reaches the server. The existing "查询秘钥类型" log prints the type and times but not the key id, so the log never says which key was dropped.

I want to keep the status values and control flow exactly as they are. The activity observes this view model, and its reactions to 0x04 should not change. I could have introduced new status codes or an error LiveData, but that alters what observers receive. Plain Log.e lines under the existing "fff" tag match the file's style and change no behaviour.

In queryPwdType's onError I log the id with numPwdList.get(index). index has not been incremented yet on the error path, so that is the id that failed. I also log its position, index + 1 out of numPwdList.size(), along with code, msg and pwdTypes.size(), and state that the pass ends without syncing. The unclassified case gets a final else branch that names the id and the raw keyType. In reportPwds' onError I log code and msg before the status is set.

Take a failure with code 5 on the third of four ids. Today that yields only status 0x04. Afterwards the log also shows that id, "第 3/4 个", code 5 and the two collected entries. A keyType 1 result with startTime 0 for id 7 now produces a line naming id 7 as unsynced.

@@ -102,6 +102,9 @@
                         typeBean.setPwdType(3);
                     } else if (result.keyType == 1 && (result.period <= 0) && result.startTime > 0 && result.endTime > 0) {
                         typeBean.setPwdType(2);
+                    } else {
+                        // The type stays unset, so this key is never added to the server.
+                        Log.e("fff", "秘钥类型无法识别，编号 " + numPwdList.get(index) + " 不会同步到服务器，类型：" + result.keyType);
                     }
                     typeBean.setResult(result);
                     pwdTypes.add(typeBean);
@@ -116,6 +119,8 @@
                     super.onError(code, msg);
                     // A failed query ends this pass without syncing, so an incomplete lock
                     // result never causes server entries to be deleted.
+                    Log.e("fff", "查询秘钥类型失败：编号 " + numPwdList.get(index) + "（第 " + (index + 1) + "/" + numPwdList.size() + " 个）  code：" + code + "  msg：" + msg
+                            + "  已查询：" + pwdTypes.size() + "，本次不进行同步");
                     status.setValue(0x04);
                 }
             });
@@ -212,6 +217,7 @@
                 @Override
                 public void onError(int code, Object msg) {
                     super.onError(code, msg);
+                    Log.e("fff", "查询锁端上报密码失败  code：" + code + "  msg：" + msg);
                     status.setValue(0x04);
                 }
 
